The plugin tests only follow the happy path of each action. Nothing checks that asking for a page past the last one or a keyword with no match gives an empty page. Nothing checks that a status change for an unknown key leaves the to-dos alone, or that going back online is reported. The offline sync flag can be set, but clearing it and keeping it per app are never checked. Failed uploads are never shown to leave the queue and the server untouched. Each of these gaps is where the page could loop, lose data or upload half a task unnoticed. The tests should pin them down.

Every test here signs in, drives the IfcaPlugins plugin through call, and compares what comes back with the stores. Each check asks whether an action does what it should on a well-formed request. None asks what the action leaves alone, and none looks past the edge of the data. The todo test reads pages 1 and 2 with a page size of 1 and joins their keys. That proves the two pages cover K1 and K2, but it says nothing about page 3. A page that repeats the last to-do, or one with a Total that drops to zero, would both pass. The page relies on an empty page plus an honest Total to know when to stop asking.

So the first addition sits in that test. I call getTodolistFunc with page(3, 1, "", 0), which builds "[{PageIndex:3,PageSize:1,Keyword:'',Status:0}]". I expect a Total of 2 and an empty key set. Today this request is never made. Afterwards it pins the end-of-list behaviour. The Total line is already written out in full once, so I add a small total helper beside keys and use it for both reads.

The keyword search has one positive check, that "fire" finds K1. A search that ignored the keyword and returned everything would fail it only by giving K2 as well. A search that returned an empty page for every keyword would fail it too. But nothing covers a keyword that matches nothing, and nothing covers paging within a search. I put these in a new test of their own: "no such words" gives an empty page, and "fire" with a page size of 1 gives K1 on page 1 and nothing on page 2. The same test checks that status 1 is empty before any change. The existing test only reads status 1 after moving K1 there, so it cannot tell a filter that works from one that lists everything.

The same new test sends updateTodoStatusFunc for K9, a key the table does not hold. I do not assert what the plugin answers, because success and error can both be argued for an unknown key. What matters is that K1 and K2 stay under status 0, status 1 stays empty, and TodoDao still counts 2. That last number is the same condition signIn waits for, so it is a fair baseline. call waits for the first result, so the update has been answered before the lists are read.

In the offline test, the status is only flipped one way, from "0" to "1" via setIsOffline(true). A plugin that latched offline once it had seen it would pass. I add setIsOffline(false) followed by a check for "0" again. This sits before the sync-flag calls, so those still run with the user online, as they do today.

The sync flag is written as true and read back with a default of false. The existing comment explains that this default makes true meaningful. I add the mirror case. Sending offlineDataStatus:false for 20001 and reading with a default of true must give false, which shows the plugin overwrote the stored true rather than ignoring a false. Then I set true for 20002 and check two things: 20002 reads true, and 20001 still reads false with a default of true. That shows the flag is really kept under the AppID key and not in one shared slot.

The online upload test unzips the server's copy inline. I want a second online test that inspects a received zip too. So I move the unzip loop into a helper, received, placed after photo. It keeps the fully qualified ByteArrayOutputStream and the try-with-resources exactly as they are now, and looks the bytes up in standIn.server.uploads by zip name. The existing assertions then run on the map it returns, unchanged.

While there, I sharpen the zip check. Today the test finds BizData.json and p1.jpg but would accept any extra entries, for example other files swept up from the media folder. Asserting that the zip's key set equals set("BizData.json", "p1.jpg") closes that. A HashSet equals a HashMap key set when their elements match, so the comparison is sound. The final queue check becomes queue("20001"), a helper that wraps the same getUploadTasklistFunc call with the AppID spliced into the same lenient array text. It still expects "[]".

The new online test covers a missing photo. Only p1.jpg is written, so task("p2.jpg", "") names a file that does not exist. I expect an ERROR status, as the offline test already expects from uploadFileFunc for the same task. I also expect that nothing reached the server. standIn.server.uploads is probably a map from zip name to bytes, given the get by name, so isEmpty and keySet are the natural reads.

A good upload follows in the same test. Its statusCode must be 200, and the server must then hold exactly one zip, under the answered name. That zip must carry the photo byte for byte, and the queue for 20001 must be "[]". The last check says a failed online upload is answered as an error for the page to handle, not parked in the queue behind the page's back.

The offline queue test today checks that the task and its recording wait as T1, T1, that the second row is "Pause", and that the p2 upload fails. Three things are missing. The queue list could ignore the AppID. Nothing shows that the failing p2 upload left the queue alone. And nothing shows that the queued task did not also go out while the network was null.

I add queue("20002") giving "[]" while 20001's rows wait. After the failed upload I add two checks: queryAll still holds two rows and queue("20001") is still "[\"T1\",\"T1\"]". Finally, the server's uploads must be empty, because the connectivity shadow reports no active network from before the first upload call.

Two edge cases are worth noting. First, keys reads the Content array, so an empty page must still carry an empty Content array rather than omit it. That is what a page-stopping loop on the client would expect, so I treat it as part of the contract. Second, the Rule's comment says the online upload test unzips the server's uploads. There are now two such tests, so I mend it to the plural.

Nothing in this work loosens a check. Every existing assertion keeps its expected value, and the helpers only factor out text that was already there. Signing in still comes first in each new test, as the header comment requires, because call reads the web view through home.

@@ -57,7 +57,7 @@
 
     /**
      * Gives the sign-in, the polling helper waitUntil and the server whose received uploads the
-     * online upload test unzips.
+     * online upload tests unzip.
      */
     @Rule public StandIn standIn = new StandIn();
     private HomeActivity home;
@@ -115,6 +115,16 @@
         return new HashSet<>(Arrays.asList(keys));
     }
 
+    /** The Total of a to-do list answer: how many to-dos match, whatever page was asked for. */
+    private static int total(PluginResult result) throws Exception {
+        return new JSONObject(result.getMessage()).getInt("Total");
+    }
+
+    /** The page's view of one app's upload queue: the Taskids of its waiting rows as JSON text. */
+    private String queue(String appId) throws Exception {
+        return call("getUploadTasklistFunc", "[{AppID:'" + appId + "'}]").getMessage();
+    }
+
     @Test
     public void todoListPagesTheLocalTableAndShowsALocalStatusChange() throws Exception {
         signIn();
@@ -122,10 +132,15 @@
         // the key sets of pages 1 and 2 checks they cover K1 and K2 without depending on their
         // order.
         PluginResult first = call("getTodolistFunc", page(1, 1, "", 0));
-        assertEquals(2, new JSONObject(first.getMessage()).getInt("Total"));
+        assertEquals(2, total(first));
         HashSet<String> both = keys(first, 0);
         both.addAll(keys(call("getTodolistFunc", page(2, 1, "", 0)), 0));
         assertEquals(set("K1", "K2"), both);
+        // A page past the last one is empty but still reports the full Total, so the page can stop
+        // asking instead of looping or showing the last to-do twice.
+        PluginResult beyond = call("getTodolistFunc", page(3, 1, "", 0));
+        assertEquals(2, total(beyond));
+        assertEquals(set(), keys(beyond, 0));
         assertEquals(set("K1"), keys(call("getTodoByReceiveUserFunc", page(1, 10, "fire", 0)), 0));
 
         // getStatus returns an int, so it is compared with the enum's ordinal.
@@ -140,18 +155,52 @@
     }
 
     @Test
+    public void searchesWithoutMatchesAndUnknownKeysLeaveTheTableAlone() throws Exception {
+        signIn();
+        // Before any change nothing is listed under status 1, and a keyword found in neither to-do
+        // gives an empty page rather than the whole table.
+        assertEquals(set(), keys(call("getTodolistFunc", page(1, 10, "", 1)), 1));
+        assertEquals(set(), keys(call("getTodoByReceiveUserFunc", page(1, 10, "no such words", 0)), 0));
+        // The keyword search pages like the plain list: with a page size of 1 the second page of
+        // "fire" is already past its only match.
+        assertEquals(set("K1"), keys(call("getTodoByReceiveUserFunc", page(1, 1, "fire", 0)), 0));
+        assertEquals(set(), keys(call("getTodoByReceiveUserFunc", page(2, 1, "fire", 0)), 0));
+
+        // A status change for a key the table does not hold must not touch K1 or K2, whatever the
+        // plugin answers, so its result is not checked.
+        call("updateTodoStatusFunc", "[{Thirdpartykey:'K9',Status:1}]");
+        assertEquals(set("K1", "K2"), keys(call("getTodolistFunc", page(1, 10, "", 0)), 0));
+        assertEquals(set(), keys(call("getTodolistFunc", page(1, 10, "", 1)), 1));
+        assertEquals(2, TodoDao.getInstance().count());
+    }
+
+    @Test
     public void offlineStatusAndUnsyncedDataFlag() throws Exception {
         signIn();
         assertEquals("0", call("getofflinestatusFunc", "[]").getMessage());
         // Before this the signed-in user counts as online, giving "0".
         UserBaseInfo.getInstance().setIsOffline(true);
         assertEquals("1", call("getofflinestatusFunc", "[]").getMessage());
+        // Going back online is reported too, so the page does not stay in offline mode.
+        UserBaseInfo.getInstance().setIsOffline(false);
+        assertEquals("0", call("getofflinestatusFunc", "[]").getMessage());
 
         assertEquals(PluginResult.Status.OK.ordinal(),
                 call("setofflineDataSyncFunc", "[{offlineDataStatus:true,AppID:'20001'}]").getStatus());
         // Read with a default of false, so true shows the plugin wrote the flag under the AppID
         // key.
         assertEquals(true, SpUtils.get(BaseApplication.getInstance().getContext(), "20001", false));
+
+        // Once the data is synced the page clears the flag; read with a default of true, false
+        // shows the plugin overwrote the stored true rather than ignoring a false.
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                call("setofflineDataSyncFunc", "[{offlineDataStatus:false,AppID:'20001'}]").getStatus());
+        assertEquals(false, SpUtils.get(BaseApplication.getInstance().getContext(), "20001", true));
+        // The flag is kept per app: setting it for another AppID leaves the value for 20001 as it
+        // is.
+        call("setofflineDataSyncFunc", "[{offlineDataStatus:true,AppID:'20002'}]");
+        assertEquals(true, SpUtils.get(BaseApplication.getInstance().getContext(), "20002", false));
+        assertEquals(false, SpUtils.get(BaseApplication.getInstance().getContext(), "20001", true));
     }
 
     /** uploadFile(Online)Func's argument: the task as JSON text, with one photo. */
@@ -173,6 +222,19 @@
         return bytes;
     }
 
+    /** Unzips the bytes the server received under that name into a map from entry name to content. */
+    private Map<String, byte[]> received(String zipName) throws Exception {
+        Map<String, byte[]> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(standIn.server.uploads.get(zipName)))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) out.write(b);
+                zip.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void onlineUploadZipsTheTaskAndAnswersOnceTheServerHasIt() throws Exception {
         signIn();
@@ -185,22 +247,33 @@
         assertEquals(UploadCompleteTaskDatabase.getInstance().queryTasksByTaskEnterId("T1").get(0).taskId + ".zip",
                 answer.getString("zipName"));
 
-        Map<String, byte[]> zip = new HashMap<>();
-        // Unzips the bytes the server received under that name into a map from entry name to
-        // content.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(standIn.server.uploads.get(answer.getString("zipName"))))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                for (int b; (b = in.read()) != -1; ) out.write(b);
-                zip.put(entry.getName(), out.toByteArray());
-            }
-        }
+        Map<String, byte[]> zip = received(answer.getString("zipName"));
         assertEquals("passed", new JSONObject(new String(zip.get("BizData.json"), "UTF-8")).getString("Result"));
         // The photo must arrive byte for byte under its own file name, next to the task's BizData
         // written as BizData.json.
         assertArrayEquals(photo, zip.get("p1.jpg"));
+        // Nothing but those two goes into the zip: no stray files from the media folder.
+        assertEquals(set("BizData.json", "p1.jpg"), zip.keySet());
         // After a successful online upload nothing for the app is left in the queue.
-        assertEquals("[]", call("getUploadTasklistFunc", "[{AppID:'20001'}]").getMessage());
+        assertEquals("[]", queue("20001"));
+    }
+
+    @Test
+    public void onlineUploadOfAMissingPhotoFailsAndSendsNothing() throws Exception {
+        signIn();
+        byte[] photo = photo();
+        // Only p1.jpg exists, so a task naming p2.jpg cannot be zipped, and the server must not
+        // receive a zip without its photo.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("uploadFileOnlineFunc", task("p2.jpg", "")).getStatus());
+        assertEquals(true, standIn.server.uploads.isEmpty());
+
+        // A good upload after it still goes through on its own, so the failure left nothing half
+        // done: one zip on the server, holding the photo, and nothing parked in the queue.
+        JSONObject answer = new JSONObject(call("uploadFileOnlineFunc", task("p1.jpg", "")).getMessage());
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals(set(answer.getString("zipName")), standIn.server.uploads.keySet());
+        assertArrayEquals(photo, received(answer.getString("zipName")).get("p1.jpg"));
+        assertEquals("[]", queue("20001"));
     }
 
     @Test
@@ -216,9 +289,16 @@
         // Two queue rows are expected: one for the task and one for its recording, both under T1,
         // as the next check shows.
         StandIn.waitUntil(() -> UploadTaskDao.getInstance().queryAll().size() == 2);
-        assertEquals("[\"T1\",\"T1\"]", call("getUploadTasklistFunc", "[{AppID:'20001'}]").getMessage());
+        assertEquals("[\"T1\",\"T1\"]", queue("20001"));
         assertEquals("Pause", UploadTaskDao.getInstance().queryAll().get(1).status);
+        // The queue is listed per app: another AppID sees none of the rows waiting for 20001.
+        assertEquals("[]", queue("20002"));
         // p2.jpg was never written to the media folder, so this upload must fail.
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("uploadFileFunc", task("p2.jpg", "")).getStatus());
+        // The failed upload adds no row and leaves the waiting task and recording as they were.
+        assertEquals(2, UploadTaskDao.getInstance().queryAll().size());
+        assertEquals("[\"T1\",\"T1\"]", queue("20001"));
+        // With no network nothing may have reached the server, queued or not.
+        assertEquals(true, standIn.server.uploads.isEmpty());
     }
 }
